The texts for required form fields always come out with a "*" behind the label. A screen that shows the same fields where nothing has to be filled in, such as a read-only view, cannot reuse them without telling the reader that input is expected.

Let whoever creates one of these composables choose whether the required-field texts carry the marker. With the marker off, all four of them should show just the localized label. Code that says nothing about it must keep getting the "*", and every other text and icon should be unaffected by the choice.

The constructor takes a single tag, stores it in $computable, and that is all an instance knows about itself. In cases 5, 15, 16 and 17 the body resolves a string resource and hands the result to HashCombiner.concat together with a literal "*" before it reaches TextKt.text. The star is therefore decided inside the drawing code, and whoever builds the object has no say in it.

That is fine while the text labels an editable field, but the star is a statement about input: it says this field must be filled in. In a read-only view the statement is wrong, while the label itself is still right. The need is for the same four resources with the star left out, chosen by the code that knows which kind of screen it is building.

One way would be to give the unmarked variants their own tags. I don't like that here. It would add four near copies of cases that differ only in one call, and the comment on $computable says that any value beyond the listed ones falls to default, so a newly claimed number could already be in use somewhere for the default text. A separate property leaves the meaning of every number alone.

Another way would be to let the caller pass the marker text itself. That looks more flexible, but it raises questions the code has no answer for: the labels are resolved through the composer during composition, whereas a marker handed to the constructor would be fixed beforehand and never localized. Nothing here asks for a different symbol, only for the symbol to be absent. A boolean says exactly that and leaves no odd values to define.

So I add a second constructor with a boolean, and the one-argument constructor delegates to it with true. Callers elsewhere in the program build instances with just a tag, for example 0, 3 and 4, two of them inside static JsonCodec constants. Those expressions keep compiling, and the default of true means that a one-argument instance for a required-field tag still shows its star. The field is final, like the tag, so an instance cannot change its mind between compositions; a screen that switches between editing and reading builds the other instance.

The decision itself belongs in one place. If each of the four cases carried its own conditional around the concat call, the "*" would stay repeated four times and it would be easy to miss one. A small private method, withRequiredMarker, takes the resolved label and either returns it untouched or returns the result of HashCombiner.concat with "*". Each case then passes its label through that method. The label is resolved first on either path, so the composer sees the same resolveString call whether or not the star is wanted.

Take tag 5 and suppose Shapes.requiredLabel resolves to "Amount". Today new IconComposable(5) passes concat("Amount", "*") to TextKt.text, which probably gives "Amount*", and there is no way to ask for anything else. Afterwards new IconComposable(5) makes the same concat call with the same two arguments, while new IconComposable(5, false) skips it and passes "Amount". For tag 16, if NonEmptyTextStyle.requiredHint resolves to "Enter a value", the marked form remains concat("Enter a value", "*") and the unmarked one is "Enter a value".

There are few edge cases. The boolean has no meaning for tags outside the four, and I would rather document that it is ignored there than throw, because a form may well build all its texts with the same setting and should not have to know which tags are starred. The canOperate check and the skipToGroupEnd branch in the four cases are not involved: whether a text is drawn at all still depends on the flags integer, and the new setting only affects what is drawn. One thing I infer rather than know is that resolveString and concat both return String; their use as text arguments here makes that very likely, and the compiler will settle it.

Some comments have to move along. The class comment says that a few cases combine the text with "*" as if that were unconditional, and the comments above cases 5, 15 and 17 describe the combination in the same way. Left alone they would mislead the next reader about unmarked instances, so each of them now says that the star depends on the setting.

A test should run the four tags with a composer whose canOperate returns true and check the text for both settings: label plus star by default and with true, the bare label with false. Checking all four matters more than checking one deeply, since the likely mistake is a case that bypasses the shared method. It should also confirm that a plain text tag such as 0 draws the same string whichever value is passed, which pins down that the setting is ignored outside the required-field texts.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda bodies keyed by $computable, each drawing one fixed piece of content. Most
- * cases show a localized string resource in a Text, a few combine it with "*", and cases 22, 24,
+ * cases show a localized string resource in a Text, a few combine it with "*" unless the instance
+ * was created without the required marker, and cases 22, 24,
  * 26 and 28 draw icons instead. Every case first asks canOperate whether to run, based on the low
  * bits of the flags integer, and otherwise tells the composer to skip to the end of the group.
  * Cases 22 and 28 build their vector icons on first use and keep them in static fields, so later
@@ -17,8 +18,38 @@
      */
     public final int $computable;
 
+    /**
+     * Whether the required-field texts, cases 5, 15, 16 and 17, carry their "*". All other cases
+     * ignore this value.
+     */
+    private final boolean showRequiredMarker;
+
+    /**
+     * Creates the content for the given tag, with the "*" shown on required-field texts.
+     */
     public IconComposable(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates the content for the given tag. Pass false for showRequiredMarker where the fields
+     * are not up for input, such as a read-only view, to show the required-field texts without
+     * their "*".
+     */
+    public IconComposable(int i, boolean showRequiredMarker) {
         this.$computable = i;
+        this.showRequiredMarker = showRequiredMarker;
+    }
+
+    /**
+     * Combines an already resolved label with "*", or returns it unchanged when this instance was
+     * created without the marker.
+     */
+    private String withRequiredMarker(String label) {
+        if (this.showRequiredMarker) {
+            return HashCombiner.concat(label, "*");
+        }
+        return label;
     }
 
     @Override
@@ -91,13 +122,13 @@
                 }
                 return unit;
             // Required-field variant: the resolved Shapes.requiredLabel string goes through
-            // HashCombiner.concat with "*" before display. Cases 15, 16 and 17 do the same with
-            // other resources.
+            // withRequiredMarker before display, which adds the "*" unless this instance was
+            // created without it. Cases 15, 16 and 17 do the same with other resources.
             case 5:
                 Composer composer6 = (Composer) obj;
                 int changed6 = (Integer) obj2;
                 if (composer6.canOperate(changed6 & 1, (changed6 & 3) != 2)) {
-                    TextKt.text(HashCombiner.concat(TextDefaults.resolveString((StringResource) Shapes.requiredLabel.getValue(), composer6, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    TextKt.text(withRequiredMarker(TextDefaults.resolveString((StringResource) Shapes.requiredLabel.getValue(), composer6, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -186,13 +217,13 @@
                     composer15.skipToGroupEnd();
                 }
                 return unit;
-            // Same "*" combination, applied here to NonEmptyTextStyle.requiredLabel; case 16 does
-            // the same for requiredHint.
+            // Same optional "*", applied here to NonEmptyTextStyle.requiredLabel; case 16 does the
+            // same for requiredHint.
             case 15:
                 Composer composer16 = (Composer) obj;
                 int changed16 = (Integer) obj2;
                 if (composer16.canOperate(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextKt.text(HashCombiner.concat(TextDefaults.resolveString((StringResource) NonEmptyTextStyle.requiredLabel.getValue(), composer16, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    TextKt.text(withRequiredMarker(TextDefaults.resolveString((StringResource) NonEmptyTextStyle.requiredLabel.getValue(), composer16, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -201,18 +232,18 @@
                 Composer composer17 = (Composer) obj;
                 int changed17 = (Integer) obj2;
                 if (composer17.canOperate(changed17 & 1, (changed17 & 3) != 2)) {
-                    TextKt.text(HashCombiner.concat(TextDefaults.resolveString((StringResource) NonEmptyTextStyle.requiredHint.getValue(), composer17, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                    TextKt.text(withRequiredMarker(TextDefaults.resolveString((StringResource) NonEmptyTextStyle.requiredHint.getValue(), composer17, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return unit;
-            // Colors.requiredLabel combined with "*"; cases 18 to 21 return to plain text from
-            // Colors, BodyStyles, Shapes and CaptionStyle.
+            // Colors.requiredLabel with the same optional "*"; cases 18 to 21 return to plain text
+            // from Colors, BodyStyles, Shapes and CaptionStyle.
             case 17:
                 Composer composer18 = (Composer) obj;
                 int changed18 = (Integer) obj2;
                 if (composer18.canOperate(changed18 & 1, (changed18 & 3) != 2)) {
-                    TextKt.text(HashCombiner.concat(TextDefaults.resolveString((StringResource) Colors.requiredLabel.getValue(), composer18, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    TextKt.text(withRequiredMarker(TextDefaults.resolveString((StringResource) Colors.requiredLabel.getValue(), composer18, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.skipToGroupEnd();
                 }
